When readDataFromFile fails, the printed stack trace looks much the same whether the data file is absent or could not be read. A failed read also leaves the stream open, and a short read is returned as if complete. Report an absent file as a brief warning without a stack trace, name the path in both cases, always release the file, and return its full contents. Failures should still yield an empty string.

readDataFromFile handles every failure in one IOException catch that calls printStackTrace and then falls through to an empty string. A file that does not exist takes the same route as a file that exists but cannot be read, because FileNotFoundException is an IOException. The absent file is probably an ordinary state before any data has been saved, so it should not look like a fault. The printed trace also adds no message of its own saying that the ad data file was being read.

Two more weaknesses sit in the read itself. fileInputStream.close() is only reached when read succeeds, so an IOException from available() or read() skips it and leaves the descriptor open until the stream is cleaned up. The return value of read is also ignored. If available() reports 5000 and read delivers 3000 bytes, the buffer still has 5000 entries, and the result ends in 2000 NUL characters with no error at all. For a regular local file a single read usually fills the buffer, but nothing in the code checks that it did.

I check file.exists() before opening the stream and handle absence there with a one-line warning that names the path. The remaining IOException catch then covers real read failures, logged as an error with the path and the exception. A separate FileNotFoundException catch is the obvious alternative, but that exception is also thrown when the path is a directory or may not be opened, and those cases should stay errors. If the file disappears between the check and the open, the catch still handles it, so the check adds no new way to fail.

For the read I keep FileInputStream and wrap it in use, which closes the stream on both the normal and the failing path. Inside it, readBytes reads until the end of the stream, so the 5000-byte example yields all 5000 bytes, or an IOException if reading breaks off. String(...) on the byte array decodes as UTF-8 just as before, so a complete read gives the same text. I considered throwing to the caller or returning null, but the signature promises a String, and callers probably rely on the empty string when there is no data. Both failure cases therefore still return it.

With dataDir set to /data/app and no adDataFile in it, the present lines print a full FileNotFoundException trace and return an empty string; the new lines log "No data file at /data/app/adDataFile" and return the same empty string. A test should pin down that result, the exact contents of a file containing multi-byte characters, and an empty string when the path is a directory. Since the function now calls Log, a plain JVM test needs that class stubbed or must run with Android framework classes available.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,21 +62,25 @@
     }
 }
 
+private const val TAG = "CommonUtils"
+
+/**
+ * Returns an empty string both when the file does not exist and when it cannot be read; only the
+ * second case is logged as an error.
+ */
 fun readDataFromFile(context:Context):String{
+    val fileName = "${context.applicationInfo.dataDir}/${AD_FILE_NAME}"
+    val file = File(fileName)
+    if (!file.exists()) {
+        Log.w(TAG, "No data file at $fileName")
+        return ""
+    }
     try {
-        val fileName = "${context.applicationInfo.dataDir}/${AD_FILE_NAME}"
-        val file = File(fileName)
-        val fileInputStream = FileInputStream(file)
-        // The buffer is sized by available() and filled with a single read call.
-        val buffer = ByteArray(fileInputStream.available())
-        fileInputStream.read(buffer)
-        fileInputStream.close()
-        return String(buffer)
+        // use closes the stream even when reading fails; readBytes reads to the end of the file.
+        return FileInputStream(file).use { String(it.readBytes()) }
     }catch (e:IOException){
-        e.printStackTrace()
+        Log.e(TAG, "Could not read data file $fileName", e)
     }
-    // A missing file raises FileNotFoundException, which is an IOException, so callers get an
-    // empty string.
     return ""
 }
 
